The home screen always opens with the same fixed sections, so someone who uses the same two or three tools has to find them again on every visit, even when they sit near the bottom. Please show the most recently opened tools, up to three with the newest first, in a "Recent Tools" section above the existing ones. It should survive closing the app, be up to date when the user returns from a tool, count tools opened from a notification, and stay hidden until something has been opened. The existing sections keep their contents and order.

The screen hands its fixed row list straight to the adapter in onCreate and never changes it afterwards. Opening a tool is a single startActivity call that leaves no trace, so the screen has nothing to learn from. A person who only ever opens Tasbeeh, index 10 in the tools list, meets the database rows first each time and has to look past them. What is missing is a small memory of what was opened and a place at the top to show it.

Every route into a tool passes through open(): the adapter's click callback calls it, and so does the activity_type check that serves notifications. That makes it the one right spot to record a use. Recording in the click callback alone would be smaller, but tools reached from a notification would then never count, and those are just as likely to be wanted again.

For the stored value I have a choice between the requestCode and the class simple name. The requestCode is an index, so a class inserted in the middle of tools would silently turn a remembered entry into a different tool. The simple name is already the identity that activity_type is matched against and that the database paths use, so I store that. The price is that renaming a class forgets its entry, and the comment above tools should say so, since that is where someone would rename it.

The activity's own private preferences are enough: a single string of names joined by commas, newest first. A string set would lose the order, and order is the whole point here. Class simple names contain no comma, so splitting is safe. The key is new and nothing else here reads or writes these preferences, so no existing saved value changes meaning.

I do not want to insert the recent rows into list itself. Its comment describes it as the display order of the tools, and the activity_type lookup searches it; with duplicates at its head, it would have to be cleaned before each refresh. A separate rows list, holding the recent section followed by everything in list, keeps the fixed data fixed. The recent rows are the very same MainModel objects, so title and requestCode are identical and a tap there starts the same activity with the same title extra as a tap further down.

Timing matters. If the section were rebuilt inside open(), rows would jump under the user's finger while the new screen is still sliding in. onStart is better: it runs after onCreate on first launch and again whenever the screen comes back after being fully covered. It also means onCreate can give the adapter an empty list, because onStart fills it before anything is drawn. I keep the adapter and call notifyDataSetChanged rather than attach a new one on each return, since a new adapter would throw away the scroll position. This relies on MainAdapter reading the list it is given and not a copy of it, which is probably so but still has to be checked.

The lookup by class name is now needed twice, once for the notification extra and once for each remembered name, so it moves into a small helper. It must keep the requestCode >= 0 guard, because header rows carry -1 and would otherwise index tools out of range. Its argument stays nullable: a missing activity_type still matches no class name and opens nothing. A remembered name that no longer belongs to any tool also finds no row, and it is dropped on reading, so it neither breaks the list nor uses up one of the three places.

Take a fresh install and open Tasbeeh. Today the tool starts and, on return, the list still begins with the Database Tools header. With the change, "Tasbeeh" is saved, and on return the list begins with a Recent Tools header and the Tasbeeh row, then Database Tools and the rest as before. With nothing saved, the recent list is empty, no header is produced, and the screen looks as it does now.

Now suppose the saved value is "IPActivity,LocationActivity,CnicActivity". Opening Tasbeeh puts it first and cuts the list to three, giving "Tasbeeh,IPActivity,LocationActivity". Opening CnicActivity instead must not list it twice, so the opened tool goes to the front and duplicates are removed by requestCode before the cut, giving "CnicActivity,IPActivity,LocationActivity". Removing duplicates after the cut would be wrong, as it could leave fewer than three entries while a good one was discarded.

Nothing changes for whoever starts this screen. SplashActivity and LoginActivity build a plain intent for MainActivity, and no new extra is needed. The memory belongs to the installation and not to an account, so a second person logging in on the same device sees the same recent tools; for a list of shortcuts that seems acceptable.

Tests should pin down the ordering and the limit: a fourth distinct tool pushes out the oldest, and reopening a remembered one moves it forward without a duplicate. They should also check that no recent header shows with empty preferences, that an unknown saved name is ignored, that a launch with activity_type set to "Tasbeeh" still opens it with the title Tasbeeh and records it, and that a tap on a recent row starts the same activity as the regular row.

@@ -3,7 +3,8 @@
  * passing its title as an extra. Each tool row's requestCode is its index in tools, so the row
  * list, the class list and MainAdapter's click callback all meet in open(). onCreate also reads an
  * activity_type extra and, when it matches a tool's class simple name, opens that tool at once on
- * top of the list.
+ * top of the list. open() also remembers the tools used last, and onStart repeats their rows in a
+ * section of their own above the others.
  */
 package com.oblavio.mobiletools.Activities
 
@@ -33,15 +34,20 @@
     lateinit var binding: ActivityMainBinding
     val activity = this
 
-    // A tool's requestCode is its index here; its class name is the key the database paths use.
+    // What the adapter shows: the recent section, if there is one, followed by everything in list.
+    private val rows = ArrayList<MainModel>()
+    private lateinit var mainAdapter: MainAdapter
+
+    // A tool's requestCode is its index here; its class name is the key the database paths use and
+    // the name a recent tool is saved under, so renaming a class drops it from the recent section.
     val tools: List<Class<out Activity>> = listOf(
         CnicActivity::class.java, LocationActivity::class.java, IPActivity::class.java, SuperInput::class.java,
         LicenseActivity::class.java, CompressJPEG::class.java, CompressPNG::class.java, CompressWEBP::class.java,
         ThumbnailSaver::class.java, SignatureMaker::class.java, Tasbeeh::class.java
     )
     /**
-     * Order here sets only the display order; which screen opens depends on the requestCode, so it
-     * must stay in step with the position of the class in tools.
+     * Order here sets only the display order below the recent section; which screen opens depends
+     * on the requestCode, so it must stay in step with the position of the class in tools.
      */
     val list = arrayListOf(
         header("Database Tools"),
@@ -71,17 +77,36 @@
         // notice key.
         UpdateDialog.noticeDialog(activity, activity.localClassName.split(".")[1])
         adsUtils.LoadingBannerAd(binding.mActionBarLayout.mBannerContainer, activity)
-        binding.mMainRVLayout.mRecyclerView.adapter = MainAdapter(list, activity) { open(it) }
+        // rows is still empty here; onStart fills it before the screen is drawn.
+        mainAdapter = MainAdapter(rows, activity) { open(it) }
+        binding.mMainRVLayout.mRecyclerView.adapter = mainAdapter
 
-        // A notification names the tool to open by its class name.
-        val activityType = intent.getStringExtra("activity_type")
-        // Header rows carry -1, and the guard keeps them from indexing tools. A missing extra
-        // matches no class name, so nothing opens; "Tasbeeh" matches index 10 and opens with the
-        // title Tasbeeh.
-        list.firstOrNull { it.requestCode >= 0 && tools[it.requestCode].simpleName == activityType }?.let { open(it) }
+        // A notification names the tool to open by its class name. A missing extra matches no class
+        // name, so nothing opens; "Tasbeeh" matches index 10 and opens with the title Tasbeeh.
+        toolNamed(intent.getStringExtra("activity_type"))?.let { open(it) }
+    }
+
+    /**
+     * Rebuilt here and not in open(), so the rows do not move while a tool is being opened but are
+     * up to date when the user comes back from it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val recent = recentTools()
+        rows.clear()
+        if (recent.isNotEmpty()) {
+            rows.add(header("Recent Tools"))
+            rows.addAll(recent)
+        }
+        rows.addAll(list)
+        mainAdapter.notifyDataSetChanged()
     }
 
     private fun open(model: MainModel) {
+        // The opened tool goes first; an earlier entry of the same tool is dropped before the cut.
+        val recent = (listOf(model) + recentTools()).distinctBy { it.requestCode }.take(RECENT_MAX)
+        val names = recent.joinToString(",") { tools[it.requestCode].simpleName }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, names).apply()
         startActivity(Intent(activity, tools[model.requestCode]).putExtra("title", model.title))
     }
 
@@ -96,4 +121,23 @@
      */
     private fun tool(title: String, desc: String, image: Int, requestCode: Int) =
         MainModel(title, desc, "", image, requestCode, MainAdapter.TOOL.toLong())
+
+    /**
+     * Header rows carry -1, and the guard keeps them from indexing tools.
+     */
+    private fun toolNamed(name: String?) =
+        list.firstOrNull { it.requestCode >= 0 && tools[it.requestCode].simpleName == name }
+
+    /**
+     * The rows of the tools opened last, newest first. A saved name that fits no tool is skipped.
+     */
+    private fun recentTools(): List<MainModel> {
+        val names = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null) ?: return emptyList()
+        return names.split(",").mapNotNull { toolNamed(it) }
+    }
+
+    private companion object {
+        const val RECENT_KEY = "recent_tools"
+        const val RECENT_MAX = 3
+    }
 }
